Opening a blog costs more than it needs to, and the cost grows with the feed. Each fetched entry gets its own database lookup by link just to find out whether it is already stored, on top of its update or insert. The genre list is then built by scanning the collected genres again for every article, and switching detail mode sends one change notice per row. Opening an article list and toggling detail should stay quick for large feeds. Read flags, ids, genre order, spinner contents and what the list shows must stay exactly as they are.

When the feed arrives, onFinish walks every SyndEntry and calls db.daoRSS().get(data.link) to decide whether the entry is already stored. A hit is followed by an update, and a miss by an insert plus a second get(data.link) to read back the new id. That is one or two extra round trips to the database per entry, all on the callback's thread, before anything can appear on screen. For a feed of 20 entries where 5 are new, that means 20 lookups, 15 updates, 5 inserts and 5 id reads, 45 statements in all.

The lookups are the part I can remove without touching the DAO. The file already calls db.daoRSS().getAll() in the error path, so I can call it once before the loop and build a HashMap from link to stored row. Each entry then finds its row in memory. The same 20-entry feed comes down to one getAll, 15 updates, 5 inserts and 5 id reads, 26 statements. The larger the feed, the more per-entry queries disappear.

I considered adding a batch lookup to the DAO that takes the feed's links, which would avoid loading rows from other blogs. That means changing code that other parts of the program probably share, and this change should stay inside this screen. getAll does load every stored row. But the stored set is probably bounded, because deleteByChTitle trims each feed's old articles after every fetch, and one query plus a map is cheap next to dozens of queries. The read back of the id after insertAll stays as it is. I don't know what insertAll returns, so reading the row back by link is still the reliable way to get its id.

The map has to give the same answers the per-entry query gives, so the edge cases decide its shape. A row whose link is null is never put in the map. A query for a null link would probably match nothing, and a null key in the map would instead match it. If two stored rows share a link, I keep the first one getAll returns, on the guess that get(link) probably returns the first match too. Rows sharing a link should be rare anyway, since every fetch matches entries by link.

The subtle case is a feed that lists the same link twice. With the present lines, the first occurrence is inserted. The second occurrence's get then finds the freshly inserted row, so it takes that row's id and its is_read of false and is written with update. A map built once before the loop would not know about the insert and would insert the second occurrence again. So after an insert and its id read, I put the new item into the map under its link. Then the second occurrence takes the same id and the same false read flag and goes through update, as it does today.

The update branch needs nothing more. A second occurrence of an already stored link reads only is_read and id from the map entry. Those values are the ones the database row keeps after the update, so leaving db_item in the map answers the same way a new query would.

A null link on a new entry keeps its current fate. get(null).id throws before the put is reached, exactly where the present code throws, so I add no guard that would change that.

The genre pass has a smaller version of the same problem. For each article with a non-empty genre it loops over listCategories, comparing strings until it finds a match. With n articles and k distinct genres that is up to n times k comparisons. Keeping a HashSet of the genres already seen, next to the list, turns each check into one add call, and add's return value says whether the genre is new. The list still gets genres in first-seen order. A, B, A, then an empty genre still gives [A, B], because the empty genre is skipped before the set is consulted and A is refused the second time. Both log lines keep their text and the same conditions, so the log output does not change either.

onMenuToggleDetail walks mAdapter.getItems() and calls notifyItemChanged for each index. For 30 rows that is 30 separate notices to the RecyclerView. One notifyItemRangeChanged(0, size) covers exactly the same positions and gives the same rebind in the new mode in one call. With an empty list the range is (0, 0), which changes nothing, just as the loop ran zero times. I considered notifyDataSetChanged, which this file uses elsewhere, but it says more than is true here. Only the contents of existing rows change, never their number or order, and a range notice states exactly that.

I leave searchData and searchGenre alone. They build filtered copies from mList once per submit or spinner change, which is linear and already fine. The click handler already redraws only the tapped row.

The edits are the new java.util imports (HashMap, HashSet, Map, Set), the map built before the entry loop, the lookup that reads it, the put after an insert, the set-based genre dedupe and the range notice in the toggle. Comments change only where the old wording stops being true: the toggle comment now says the rows are notified as one range. The comments on the merge branches stay accurate, because a stored row with the same link is still updated in place and only an unseen link is inserted.

A test should pin down the merge behaviour against a seeded database. A stored article that was read stays read with its original id after a refetch. A new link is inserted with is_new true and gets a real id. A feed that repeats one link leaves exactly one row, with both list items holding the same id. It should also check that the spinner genres keep first-seen order without duplicates, and that toggling detail rebinds every row. ArticleTest already waits for FragmentArticle to become the current screen, which makes it a natural home for those cases.

@@ -39,7 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FragmentArticle extends FragmentBaseApp {
     private final String TAG = "FragmentArticle";
@@ -302,6 +306,16 @@
                 long date_now = Calendar.getInstance().getTimeInMillis();
 
                 List<SyndEntry> entries = syndFeed.getEntries();
+
+                // Stored rows keyed by link, read with one query so each entry is matched in
+                // memory instead of with a lookup of its own. Rows without a link are left out,
+                // and when two stored rows share a link the first one getAll returns is kept.
+                Map<String, DataRSS> stored = new HashMap<>();
+                for (DataRSS row : db.daoRSS().getAll()) {
+                    if (row.link != null && !stored.containsKey(row.link)) {
+                        stored.put(row.link, row);
+                    }
+                }
 
                 for (SyndEntry entry : entries) {
                     DataRSS data = new DataRSS();
@@ -318,7 +332,7 @@
                     data.ch_description = syndFeed.getDescription();
 
                     // DB更新
-                    DataRSS db_item = db.daoRSS().get(data.link);
+                    DataRSS db_item = stored.get(data.link);
 
                     // A stored row with the same link is updated in place with its id and read
                     // flag kept. Only a link not yet stored is inserted and marked new.
@@ -340,6 +354,10 @@
 
                         // id取得
                         data.id = db.daoRSS().get(data.link).id;
+
+                        // Recorded so a later entry with the same link in this feed updates the
+                        // row just inserted, as a fresh lookup by link would find it.
+                        stored.put(data.link, data);
                     }
 
                     mList.add(data);
@@ -364,6 +382,9 @@
                 /* Genre整理 */
                 // ArrayList整理
                 List<String> listCategories = new ArrayList<String>();
+                // Genres already collected, so each membership check is one set lookup rather
+                // than a scan of listCategories.
+                Set<String> seenCategories = new HashSet<>();
                 // Collects distinct non-empty genres in first-seen order. For example, A, B, A,
                 // empty gives [A, B].
                 for (DataRSS item : mList)
@@ -372,16 +393,7 @@
 
                     Log.v(TAG, "onCreate::Run Categories = " + item.genre);
 
-                    boolean is_exist = false;
-                    for (int i = 0; i < listCategories.size(); ++i) {
-                        String s = listCategories.get(i);
-                        if (s.equals(item.genre)) {
-                            is_exist = true;
-                            break;
-                        }
-                    }
-
-                    if (!is_exist) {
+                    if (seenCategories.add(item.genre)) {
                         Log.v(TAG, "onCreate::Run add " + item.genre);
                         listCategories.add(item.genre);
                     }
@@ -578,9 +590,7 @@
         AppPreference.setIsShownDetail(getContext(), mAdapter.getIsDetail());
 
 
-        // Notifies each current row separately so all of them rebind in the new mode.
-        for (int i = 0; i < mAdapter.getItems().size(); ++i) {
-            mAdapter.notifyItemChanged(i);
-        }
+        // Notifies the current rows as one range so all of them rebind in the new mode.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItems().size());
     }
 }
